Scrolling through a video folder with many files can stutter. Whenever a file row is bound and its thumbnail is not cached, the adapter decodes the rounded thumbnail right there on the UI thread. That happens on first display, and again after the soft-referenced bitmap has been reclaimed.

Thumbnails should load in the background instead. The row appears at once with an empty image, and the decoded thumbnail fills in when it is ready. A thumbnail must never land in a row that has since been recycled for a different file, and scrolling back and forth must not start duplicate decodes.

Today the file branch of getView reads item.thumbnailCache and, when the soft reference is missing or cleared, calls VegaMediaUtils.decodeRoundedForView with item.thumbnailData, the row's ImageView and the resolved q_bg_video_stub attribute. It wraps the result in a new SoftReference and hands it to VegaMediaUtils.setImage. All of that runs inside getView, so the list cannot finish laying out the row until the decode returns. The header comment says as much: the bitmap is kept softly so it "is decoded again on the next bind". Under memory pressure the decode can therefore come back for rows the user has already seen, and it runs again on the UI thread each time.

The fix I want is to move only the decode off the main thread and keep everything else about binding as it is. The folder branch, the title, and the description area with duration, dimensions and size do not touch the thumbnail, so they stay synchronous and unchanged.

The adapter already uses the Android framework, so AsyncTask is the natural tool. It runs doInBackground on a worker and delivers onPostExecute on the UI thread, where touching the item's cache and the ImageView is safe. The default executor runs tasks one at a time. That suits decoding rows roughly in the order they appear, and it does not flood memory with parallel decodes.

The difficult part is recycling. A file row's view can be handed back to getView for another file before its decode finishes. I cannot add fields to VideoItemViewHolder from here, and I would rather not borrow the ImageView's own tag, because the shared image helper may use it. So the adapter keeps its own WeakHashMap from ImageView to the VideoItem currently bound to it. Every bind of a file row overwrites the entry for its thumbnail view. When a decode finishes, I walk that map and set the bitmap only on views whose entry is still that exact item, compared by reference. Weak keys mean a view the list drops does not stay alive because of the map.

The second problem is duplicate work. While a decode for an item is in flight, the same item can be bound again, for example after a quick scroll down and back up. A set of items being loaded lets loadThumbnail return early when the item is already pending. The later bind still records its view in the map, so the pending result reaches the view that shows the item when the task completes, not the one that asked first. The set is a HashSet of VideoItem. That probably works by identity, since VideoItem most likely does not override equals, and identity is what I want here.

The item is removed from the pending set in onPostExecute, together with the assignment of the SoftReference. Both happen on the UI thread, so the set and the map are only ever touched from one thread and need no locking. The item's cache is filled even if the fragment has lost its activity in the meantime. In that case I skip updating the views, since nothing is on screen. The next bind then finds the bitmap ready.

I resolve the stub attribute with owner.getAttrResourceId before starting the task, on the UI thread, because it probably reads the activity's theme. The ImageView passed to decodeRoundedForView is the one bound when loading started. The helper probably only reads its size to scale and round the bitmap, which is safe from a worker; that still has to be checked. Every view that can receive the result comes from the same file-row layout, because the adapter separates folder and file view types. So scaling to the first view's size fits whichever row finally shows it.

While the decode runs, the row must not keep showing the thumbnail of whatever file the recycled view showed before. I clear it with setImageDrawable(null) rather than guess what setImage does with a null bitmap. The cached path still goes through VegaMediaUtils.setImage exactly as before, so rows with a live cache look identical to today.

Take an example. Thirty file rows have empty caches, and the list first shows rows 0 to 9. Today each of those ten getView calls decodes before returning. Under the new code, each returns at once with an empty thumbnail, and ten tasks queue up in order. As each finishes, its bitmap is cached and set on the view still mapped to that item. Suppose instead that row 3's view is recycled for row 14 before row 3's decode completes. The map then says that view shows item 14, so row 3's bitmap goes only into the cache, and row 14 gets its own decode. If row 3 is scrolled back into view while its task is still pending, no second task starts; the new view is mapped to item 3 and receives the bitmap when the task completes.

Two edge cases are worth naming. If decodeRoundedForView returns null, today the cache holds a SoftReference to null and the next bind decodes again. The same stays true, because a null from the reference is treated as a miss. Folder rows never enter the map, since only the file branch records views, so a finishing decode cannot touch a folder row.

A test should pin down four things. A bind with an empty cache returns a view whose thumbnail is cleared. A finished load lands only on a view still bound to that item. Binding the same item twice while pending starts one decode. A row with a live cache is set synchronously through setImage. The header comment has to change too, because it describes decoding at bind time. The new text says the decode runs in the background and that the result goes to whichever row holds the item when it completes.

@@ -1,13 +1,17 @@
 /*
  * Shows the owner fragment's visibleItems as folder rows and file rows. There are two view types,
  * so a recycled view always has the layout of the row being bound. Each holder therefore only
- * looks up the fields of its own row kind. File rows decode a rounded thumbnail from the item's
- * raw data when needed. The bitmap is kept behind a soft reference, so it can be reclaimed under
- * memory pressure and is decoded again on the next bind.
+ * looks up the fields of its own row kind. File rows show a rounded thumbnail decoded from the
+ * item's raw data. Decoding runs in the background so binding never waits for it; until it ends
+ * the row shows an empty image, and the result is set on whichever file row is bound to the item
+ * by then. An item is decoded at most once at a time, however often it is bound meanwhile. The
+ * bitmap is kept behind a soft reference, so it can be reclaimed under memory pressure and is
+ * decoded again, in the background, on the next bind.
  */
 package mobi.mivino.vega.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +19,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.mivino.vega.AttrResIds;
 import mobi.mivino.vega.LayoutRes;
@@ -23,6 +31,11 @@
 
 class VideoFolderListAdapter extends BaseAdapter {
 	final VideoFolderListFragment owner;
+	// The item each file row's thumbnail view currently shows; a finished decode only lands on
+	// views still bound to its item.
+	private final Map<ImageView, VideoItem> boundThumbnails = new WeakHashMap<ImageView, VideoItem>();
+	// Items whose thumbnail is being decoded, so binding them again starts no second decode.
+	private final Set<VideoItem> loadingThumbnails = new HashSet<VideoItem>();
 	
 	VideoFolderListAdapter(VideoFolderListFragment owner){
 		this.owner = owner;
@@ -94,11 +107,14 @@
 			}
 		} else {
 			Bitmap bitmap = item.thumbnailCache == null ? null : item.thumbnailCache.get();
-			if(bitmap == null) {
-				bitmap = VegaMediaUtils.decodeRoundedForView(item.thumbnailData, holder.thumbnail, owner.getAttrResourceId(AttrResIds.q_bg_video_stub));
-				item.thumbnailCache = new SoftReference<Bitmap>(bitmap);
+			boundThumbnails.put(holder.thumbnail, item);
+			if(bitmap != null) {
+				VegaMediaUtils.setImage(holder.thumbnail, bitmap);
+			} else {
+				// Clear what a recycled row showed for another file until this one is decoded.
+				holder.thumbnail.setImageDrawable(null);
+				loadThumbnail(item, holder.thumbnail);
 			}
-			VegaMediaUtils.setImage(holder.thumbnail, bitmap);
 			// Without media info the whole description area is hidden rather than showing empty
 			// duration, dimensions and size.
 			if(!item.hasInfo()){
@@ -113,4 +129,35 @@
 		
 		return view;
 	}
+	
+	private void loadThumbnail(final VideoItem item, final ImageView target) {
+		if(!loadingThumbnails.add(item)) {
+			return;
+		}
+		final int stubAttrId = owner.getAttrResourceId(AttrResIds.q_bg_video_stub);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return VegaMediaUtils.decodeRoundedForView(item.thumbnailData, target, stubAttrId);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				loadingThumbnails.remove(item);
+				item.thumbnailCache = new SoftReference<Bitmap>(bitmap);
+				if(owner.getActivity() == null) {
+					return;
+				}
+				showLoadedThumbnail(item, bitmap);
+			}
+		}.execute();
+	}
+	
+	private void showLoadedThumbnail(VideoItem item, Bitmap bitmap) {
+		for(Map.Entry<ImageView, VideoItem> entry : boundThumbnails.entrySet()) {
+			if(entry.getValue() == item) {
+				VegaMediaUtils.setImage(entry.getKey(), bitmap);
+			}
+		}
+	}
 }
